The migration listener refuses to drop a fixed set of unique keys and tables, and both sets are written into the class. When a deployment has its own keys or tables that must survive a patch, the only way to protect them is to change and rebuild this class. Operators should be able to name extra unique keys and tables to keep, as comma-separated lists in the system properties `ddchange.retain.uniquekeys` and `ddchange.retain.tables`. The built-in names stay protected, and with neither property set the behaviour is exactly as it is today.

Today the listener protects two kinds of object. Unique keys are held in `DELETE_UK_TABLE_LIST`, which a static block fills with seven names. `preInvokeForAlterTable` looks at the first alter operation of the query. If its type is 5, the drop-unique-key operation, and its alter object is a name in that list, the method returns false. Tables are handled differently. `preInvokeForDropTable` has no list at all: it chains five `equalsIgnoreCase` calls against literal table names and returns false on any match. Everything else goes to the default listener.

The gap is that both sets are closed. A site can have a custom unique key or table that a patch would drop. It can then only keep that object by editing these literals, and the table chain makes that worse, because every new name means another `||` clause. The header comment and the javadoc on the list describe fixed sets, which is accurate, but that is also the limitation.

I want a way to extend both sets at runtime without code changes, and a system property is the least intrusive way to do that here. This class is created by the migration framework through its default-listener contract, so I cannot add constructor parameters or setters that the framework would call. A system property needs no new dependency, needs nothing from the framework, and leaves unchanged behaviour when it is absent. I add two public constants, `RETAIN_UK_PROPERTY` and `RETAIN_TABLE_PROPERTY`, so the names are documented in one place. Their values are the names operators type.

For unique keys the existing list already supports this. I append the property's entries to `DELETE_UK_TABLE_LIST` at the end of its static block. The alter-table method keeps calling `DELETE_UK_TABLE_LIST.contains(ukName)` in both branches and needs no change. Matching stays exact and case-sensitive, which fits how the list is documented and how constraint names are stored. For tables I replace the `equalsIgnoreCase` chain with a second list, `RETAIN_TABLE_LIST`. It holds the five existing names in lower case plus any configured ones, also lowered. The drop method then lowers the incoming table name with `Locale.ENGLISH` and checks membership. I use a fixed locale on purpose, because the default locale could map the letter I to a dotless form and miss a match. For the ASCII identifiers involved, lowering both sides with `Locale.ENGLISH` gives the same answers as `equalsIgnoreCase`. If `getTableName()` returns null, the call still throws a NullPointerException, just as the current chain does. I do not add a guard that would quietly change that.

I considered keeping the chain and appending a loop over configured names after it. That would leave two ways of answering the same question, and the five literals would still be scattered. One list for each kind of object is simpler, and it mirrors the structure the unique-key side already has.

Parsing goes into a small static helper, `addNamesFromProperty`, which both static blocks use. It reads the property once at class load and splits on commas. It trims each entry and skips empty ones, so trailing commas or spaces do no harm. It lowers entries only for the table list and adds each name only if it is not already present. Reading the value once at class load is enough. Migration runs in a fresh process where properties are set on the command line, and re-reading on every callback would buy nothing. Static initialisers run in textual order. Calling the static helper from the first block is still fine, because the helper uses no static state, and the property-name constants are compile-time constants declared earlier.

Two comments become stale. The file header says the listener declines exactly the seven keys and five tables, so it has to mention the properties. The list javadoc and the comment in the drop method need the same addition. The comment in the alter method saying it returns the same answer `preInvokeForDropTable` gives for tables it keeps remains true. The create-table method and the handling of only the first alter operation are outside this change.

Concretely, take `ddchange.retain.uniquekeys` set to "Foo_UK0, ,Bar_UK1". The list then ends with Foo_UK0 and Bar_UK1; the blank middle entry is dropped. An alter query whose first operation is type 5 on "Foo_UK0" currently reaches `super.preInvokeForAlterTable` and the key is dropped. With the change the method returns false and logs as it does for built-in keys, under either migration type. A drop of "foo_uk0" still goes to the superclass, since key matching is case-sensitive. Now take `ddchange.retain.tables` set to "AuditArchive". A drop of a table named "AUDITARCHIVE" currently reaches `super.preInvokeForDropTable`. Now its lowered name "auditarchive" is in `RETAIN_TABLE_LIST`, and the method returns false. A drop of "NFASMSSettings" returns false before and after.

With neither property set, the key list holds the same seven names and the table list holds the five names lowered. Every alter and drop decision is therefore the same as before. The constants are additions only, and no existing member changes name or visibility, so nothing that refers to this class breaks.

A test should set both properties before the class is loaded, for example in a forked JVM or through a fresh class loader, because the values are captured in static initialisers. It should check that a configured key blocks a type-5 alter and that a differently cased key does not. It should check that a configured table blocks a drop regardless of case, that blank and repeated entries are harmless, and that each of the five built-in tables is still kept when no property is set.

@@ -1,6 +1,8 @@
 /*
  * Filters schema changes during migration: it declines dropping the seven listed unique keys and
- * five named tables, and passes every other create, alter or drop request to the default listener.
+ * five named tables, plus any unique keys or tables named in the ddchange.retain.uniquekeys and
+ * ddchange.retain.tables system properties, and passes every other create, alter or drop request
+ * to the default listener.
  */
 package com.adventnet.persistence;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 /***
@@ -20,8 +23,17 @@
 public class OpmPatchDDChangeListener extends com.adventnet.persistence.migration.DefaultDDChangeListener {
 	private static final Logger LOG =  Logger.getLogger(OpmPatchDDChangeListener.class.getName());
 	/**
+	 * System property holding a comma-separated list of extra unique-key names whose drop is declined.
+	 */
+	public static final String RETAIN_UK_PROPERTY = "ddchange.retain.uniquekeys";
+	/**
+	 * System property holding a comma-separated list of extra table names whose drop is declined.
+	 */
+	public static final String RETAIN_TABLE_PROPERTY = "ddchange.retain.tables";
+	/**
 	 * Holds unique-key names, not table names; they are matched exactly and case-sensitively
-	 * against the alter object of a drop-unique-key operation.
+	 * against the alter object of a drop-unique-key operation. Names given in RETAIN_UK_PROPERTY
+	 * are appended when the class is loaded.
 	 */
 	private static final List<String> DELETE_UK_TABLE_LIST = new ArrayList<String>();
 	static {
@@ -32,6 +44,40 @@
 		DELETE_UK_TABLE_LIST.add("DatabaseMaintenance_UK0");
 		DELETE_UK_TABLE_LIST.add("RULESETVSCUSTOMFIELDS_UK0");
 		DELETE_UK_TABLE_LIST.add("TargetGroupId_UK0");
+		addNamesFromProperty(RETAIN_UK_PROPERTY, DELETE_UK_TABLE_LIST, false);
+	}
+
+	/**
+	 * Holds table names in lower case; a table whose name matches one of them ignoring case is
+	 * not dropped. Names given in RETAIN_TABLE_PROPERTY are appended when the class is loaded.
+	 */
+	private static final List<String> RETAIN_TABLE_LIST = new ArrayList<String>();
+	static {
+		RETAIN_TABLE_LIST.add("nfasmssettings");
+		RETAIN_TABLE_LIST.add("linkdownalertprofile");
+		RETAIN_TABLE_LIST.add("jespaconfiguration");
+		RETAIN_TABLE_LIST.add("helpdeskserversettings");
+		RETAIN_TABLE_LIST.add("addonproductsettings");
+		addNamesFromProperty(RETAIN_TABLE_PROPERTY, RETAIN_TABLE_LIST, true);
+	}
+
+	private static void addNamesFromProperty(String property, List<String> target, boolean lowerCase) {
+		String value = System.getProperty(property);
+		if(value == null){
+			return;
+		}
+		for(String name : value.split(",")){
+			name = name.trim();
+			if(name.length() == 0){
+				continue;
+			}
+			if(lowerCase){
+				name = name.toLowerCase(Locale.ENGLISH);
+			}
+			if(!target.contains(name)){
+				target.add(name);
+			}
+		}
 	}
 
 	@Override
@@ -77,10 +123,9 @@
 
 	@Override
 	public boolean preInvokeForDropTable(TableDefinition tableDefinition) throws  Exception {
-		// Table names are compared ignoring case, so "nfasmssettings" also matches.
-		if(tableDefinition.getTableName().equalsIgnoreCase("NFASMSSettings")
-				|| tableDefinition.getTableName().equalsIgnoreCase("LinkDownAlertProfile") || tableDefinition.getTableName().equalsIgnoreCase("JespaConfiguration")
-				|| tableDefinition.getTableName().equalsIgnoreCase("HelpdeskServerSettings") || tableDefinition.getTableName().equalsIgnoreCase("ADDONPRODUCTSETTINGS")) {
+		// Table names are compared ignoring case, so "nfasmssettings" also matches; the list also
+		// holds any names given in RETAIN_TABLE_PROPERTY.
+		if(RETAIN_TABLE_LIST.contains(tableDefinition.getTableName().toLowerCase(Locale.ENGLISH))) {
 			return false;
 		}
 		return super.preInvokeForDropTable(tableDefinition);
